Stamina can only go one way at the moment: actions drain it, but nothing gives part of it back or fills it to the cap for the current rank. A screen that restores stamina has to write the static fields itself and repeat the rank rules, and it can get them wrong. One caller sets the cap to 100 and the units to rank/10 for every rank, which leaves a player under rank 100 with far fewer units than the cap.

We want three things:
- Give back a number of units at the same rate the drain takes them.
- Fill the bar completely for the current rank.
- Let a caller check beforehand whether enough units remain.

Draining and the rank caps must keep working exactly as they do now.

Stamina lives in four static fields. stamina is a percentage from 0 to 100, stamina2 is the number of units left, stamina3 is the unit cap, and amari records the percent per unit at ranks 100 to 999. takeStamina is the only method that drains these values, and it only lowers them. It subtracts value units from stamina2 and a rank-dependent percentage from stamina: 1 per unit at rank 1000 and up, 100.0/(rank/10) from 100 to 999, and 10 below 100. It then clamps both values at 0 and forces stamina to 0 when stamina2 reaches 0.

Nothing goes the other way. The daily login sets stamina to 100, and the constructor then tops stamina2 up because stamina is full. There is no method to give back a few units, or to fill the bar to the cap for the present rank.

The item screen works around this by writing the fields directly: stamina to 100.00, stamina3 to 100 and stamina2 to rank/10. That matches the rank 1000 rules only approximately, and it does not match the rank 100 to 999 rules for stamina3. Below rank 100 it is plainly wrong. Rank 50 ends with 5 units and a cap of 100, while every rule in this class says the cap there is 10.

The cause is that the rank-to-cap rule has no single home. It is written out three times, in the constructor, in addExpWithoutSave and in Rank. The rank-to-percent rule is written once, inline in takeStamina, so any outside code has to copy one of these blocks.

I want two small private helpers on the class. staminaCapForRank returns 100, rank/10 or 10 depending on the rank. staminaPercentPerUnit returns 1.0, 100.0/(rank/10) or 10.0 on the same thresholds.

On top of these I want three public methods. recoverStamina gives back units, refillStamina fills to the cap, and hasStamina tells whether a number of units is still available. Like takeStamina, none of them saves. Callers already decide when to write, and the reward methods save several times per action anyway.

Putting the helpers to work in the existing code keeps drain and recovery from drifting apart. takeStamina takes its per-unit rate from staminaPercentPerUnit. It still writes amari, but only in the rank 100 to 999 case, as before. It then subtracts perUnit*value from stamina and value from stamina2.

For rank 1000 and up, 1.0*value is the same double as value. For rank below 100, 10.0*value equals the old 10*value. So the drain is unchanged for every rank, and the clamps and the forced zero after it stay where they are.

The constructor, addExpWithoutSave and Rank take stamina3 from staminaCapForRank. I have to keep their slightly different refill rules exactly as they are. The constructor refills stamina2 to the cap whenever stamina is 100, at any rank. Rank and addExpWithoutSave refill only when stamina is 100 and the rank is 100 or more; below 100 they set stamina3 to 10 and leave stamina2 alone.

So those two methods check rank>=100&&stamina==100, and the constructor checks only stamina==100. The Rank doc comment currently says stamina2 is raised whenever stamina is full. That was never true below rank 100, and I correct it while I am there.

I considered making a single method that sets the caps and calling it from all three places. Doing so would either erase the rank-below-100 difference or need a flag argument. The difference may well be accidental, but changing when units are refilled after gaining experience is not part of this feature. I leave it as it stands.

recoverStamina ignores a value of 0 or below, so it can never be misused as a second drain. It refreshes stamina3 from the rank and adds value to stamina2, capping it at stamina3. It adds staminaPercentPerUnit()*value to stamina, capped at 100. When stamina2 ends exactly at the cap it sets stamina to exactly 100.

That last step mirrors the forced zero in takeStamina, and it matters for ranks where 100 is not a multiple of the per-unit rate. Take rank 150: rank/10 is 15 and one unit is 6.666… percent. Draining all 15 units gives 0 units with stamina forced to 0. Recovering 15 units without the snap would leave stamina at something like 99.99999999999997, and a bar compared against 100 elsewhere would never read as full. With the snap it is 100.

This is significant because the constructor, Rank and addExpWithoutSave all test stamina==100 exactly before refilling units.

A worked case at rank 250 shows the round trip. One unit is 4.0 percent and the cap is 25. takeStamina(3) from a full bar gives stamina 88.0 and stamina2 22. recoverStamina(3) then gives 88.0 + 12.0 = 100.0 and stamina2 25, which is the cap, so stamina is set to 100 again.

A partial recovery also works. recoverStamina(1) after that drain gives 92.0 and 23 units, below the cap, so no snap. Recovering 10 units from 22 caps stamina2 at 25; stamina first reaches 128.0, is clamped to 100, and is snapped to 100 because the units are full.

Today none of these recoveries is possible without touching the fields directly.

One edge case needs saying. If some caller has left stamina2 above the rank's cap, recoverStamina brings it down to the cap. That is the intended invariant, and the only direct writer I know of sets stamina2 to rank/10, which never exceeds the cap for ranks 100 to 999. Below rank 100 that writer leaves stamina2 well under 10, and a recovery or refill repairs it toward the right cap of 10.

refillStamina sets stamina3 from the rank, stamina2 to the cap and stamina to 100. hasStamina returns whether stamina2 is at least value, so a caller can refuse an action instead of letting takeStamina clamp to 0 silently.

Existing call sites do not change. The item screen still writes the fields directly, and the drain, the constructor caps and the save format behave as before; switching that screen to refillStamina is a separate change. The saved lines are untouched because stamina and stamina2 were already written and read, and nothing new is stored.

Tests should pin these down:
- takeStamina gives the same stamina, stamina2 and amari as before at ranks 50, 250 and 1500.
- A full drain followed by an equal recoverStamina returns exactly 100 and the cap at rank 150.
- recoverStamina with 0 or a negative value leaves everything unchanged.
- refillStamina at rank 50 gives a cap of 10 with 10 units.
- Rank below 100 with a full bar still leaves stamina2 untouched.

@@ -103,9 +103,9 @@
 	int visualmoduleoperation4=0;
 	static int visualmoduleoperation5=0;
 	/**
-	 * stamina is a percentage from 0 to 100 that takeStamina drains; amari is the percent taken
-	 * per unit at ranks 100 to 999; stamina2 is the units left and stamina3 the unit cap set from
-	 * rank.
+	 * stamina is a percentage from 0 to 100 that takeStamina drains and recoverStamina refills;
+	 * amari is the percent taken per unit at ranks 100 to 999; stamina2 is the units left and
+	 * stamina3 the unit cap set from rank.
 	 */
 	public static double stamina=100,amari=0;
 	public static int stamina2=0;
@@ -270,27 +270,13 @@
 		startArrangement();
 		startingnumber++;
 
-		// Sets the stamina cap stamina3 from rank: 100 at rank 1000 and up, rank/10 from 100 to
-		// 999 (rank 250 gives 25), and 10 below 100. The remaining units stamina2 are refilled to
-		// that cap only when stamina is full at 100.
-		if(rank>=1000) {
-			  if(stamina==100){
-				    stamina2=100;
-			    }
-		            stamina3=100;
-		        }
-			  if(rank<1000&&rank>=100) {
-				  if(stamina==100){
-					    stamina2=rank/10;
-				    }
-				  stamina3=rank/10;
-			      }
-			  if(rank<100) {
-				  if(stamina==100){
-					    stamina2=10;
-				    }
-			      stamina3=10;
-			      }
+		// Sets the stamina cap stamina3 from rank with staminaCapForRank: 100 at rank 1000 and up,
+		// rank/10 from 100 to 999 (rank 250 gives 25), and 10 below 100. The remaining units
+		// stamina2 are refilled to that cap only when stamina is full at 100.
+		stamina3=staminaCapForRank();
+		if(stamina==100){
+			stamina2=stamina3;
+		}
 
 	}
 
@@ -565,27 +551,18 @@
 	}
 
 	/**
-	 * Drains stamina so that stamina3 units empty the bar: 10 percent per unit below rank 100,
-	 * 100/(rank/10) percent per unit from 100 to 999, and 1 percent per unit at 1000 and up.
-	 * Example: rank 250 gives rank/10 = 25 and 4.0 percent per unit, so 25 units reach 0. Does not
-	 * save.
+	 * Drains stamina so that stamina3 units empty the bar, at the rate staminaPercentPerUnit gives:
+	 * 10 percent per unit below rank 100, 100/(rank/10) percent per unit from 100 to 999, and 1
+	 * percent per unit at 1000 and up. Example: rank 250 gives rank/10 = 25 and 4.0 percent per
+	 * unit, so 25 units reach 0. Does not save.
 	 */
 	public  void takeStamina(int value){
-
-
-		if(rank>=1000){
-			stamina -=value;
-			stamina2-=value;
-		}
+		double perUnit=staminaPercentPerUnit();
 		if(rank<1000&&rank>=100){
-			amari=100.0/(rank/10);
-			stamina -=amari*value;
-			stamina2-=value;
-		}
-		if(rank<100){
-			stamina -=10*value;
-			stamina2-=value;
-		}
+			amari=perUnit;
+		}
+		stamina -=perUnit*value;
+		stamina2-=value;
 		// Both values are clamped at 0, and stamina is forced to 0 once stamina2 runs out, so the
 		// bar shows empty when no units are left even if the division left a remainder in the
 		// double.
@@ -598,6 +575,48 @@
 		if(stamina2==0){
 			stamina=0;
 		}
+	}
+
+	/**
+	 * Gives back value units at the same rate takeStamina drains them, so recovering the units
+	 * just taken restores the bar. stamina2 is capped at the rank's unit cap and stamina at 100;
+	 * once stamina2 reaches the cap the bar is set to exactly 100, so a remainder from the
+	 * division cannot leave it just short of full. A value of 0 or below changes nothing. Does
+	 * not save.
+	 */
+	public void recoverStamina(int value){
+		if(value<=0){
+			return;
+		}
+		stamina3=staminaCapForRank();
+		stamina2+=value;
+		if(stamina2>stamina3){
+			stamina2=stamina3;
+		}
+		stamina+=staminaPercentPerUnit()*value;
+		if(stamina>100){
+			stamina=100;
+		}
+		if(stamina2==stamina3){
+			stamina=100;
+		}
+	}
+
+	/**
+	 * Fills the bar to 100 and the units to the cap for the current rank. Does not save.
+	 */
+	public void refillStamina(){
+		stamina3=staminaCapForRank();
+		stamina2=stamina3;
+		stamina=100;
+	}
+
+	/**
+	 * Tells whether at least value units are left, so a caller can check before takeStamina
+	 * clamps the bar at 0.
+	 */
+	public boolean hasStamina(int value){
+		return stamina2>=value;
 	}
 
 	//ボタンやタブ，モードなどの使用回数に応じて経験値を減らす
@@ -619,47 +638,51 @@
 	public void addExpWithoutSave(int value) {
 		exp += value;
 		rank=exp/100+1;
-		if(rank>=1000){
-			stamina3=100;
-
-		    if(stamina==100){
-			    stamina2=100;
-		    }
-		}
-		if(rank<1000&&rank>=100){
-			stamina3=rank/10;
-
-			if(stamina==100){
-			    stamina2=rank/10;
-		    }
-		}if(rank<100){
-			stamina3=10;
-		}
-	}
-
-	/**
-	 * Recomputes rank and the stamina caps from exp; stamina2 is raised to the new cap only when
-	 * stamina is full, and exp2 is left as it was.
+		stamina3=staminaCapForRank();
+		if(rank>=100&&stamina==100){
+			stamina2=stamina3;
+		}
+	}
+
+	/**
+	 * Recomputes rank and the stamina caps from exp; from rank 100 up, stamina2 is raised to the
+	 * new cap only when stamina is full, below rank 100 it is left as it is, and exp2 is left as
+	 * it was.
 	 */
 	public void Rank(){
 	    rank=exp/100+1;
-
+		stamina3=staminaCapForRank();
+		if(rank>=100&&stamina==100){
+			stamina2=stamina3;
+		}
+	}
+
+	/**
+	 * Unit cap for the current rank: 100 at rank 1000 and up, rank/10 from 100 to 999, and 10
+	 * below 100.
+	 */
+	private int staminaCapForRank(){
 		if(rank>=1000){
-			stamina3=100;
-
-		    if(stamina==100){
-			    stamina2=100;
-		    }
-		}
-		if(rank<1000&&rank>=100){
-			stamina3=rank/10;
-
-			if(stamina==100){
-			    stamina2=rank/10;
-		    }
-		}if(rank<100){
-			stamina3=10;
-		}
+			return 100;
+		}
+		if(rank>=100){
+			return rank/10;
+		}
+		return 10;
+	}
+
+	/**
+	 * Percent of the bar one unit is worth at the current rank, so that a full cap of units
+	 * empties or fills it: 1 at rank 1000 and up, 100/(rank/10) from 100 to 999, and 10 below 100.
+	 */
+	private double staminaPercentPerUnit(){
+		if(rank>=1000){
+			return 1.0;
+		}
+		if(rank>=100){
+			return 100.0/(rank/10);
+		}
+		return 10.0;
 	}
 	/**
 	 * Halving rule of addExpByCount without the save; the module methods use it and save
